Saving a program that is already in the list does nothing today. The insert is "insert or ignore", so the existing row keeps its old timestamps, and the program stays where it was in the list. The list is sorted newest `updated_at` first, so a program the user has just saved again should move to the top.

Both the single insert and the batch insert should do this. The original `created_at` must be kept, and an older copy must never push a program down the list. Return values must stay as they are: the row id for a new row, and -1 when the row already existed.

Both write paths that add programs, `insert` and `insertAll`, go through `programInsertAdapter`. Its SQL is `INSERT OR IGNORE INTO my_list_program_table (id, created_at, updated_at)`. The field's own comment says a conflicting row "is dropped, not merged, so its stored timestamps stay as they were." The conflict is probably on `id`, since the table is keyed by the string form of `ProgramId`. `findById` and `deleteByIds` also address rows by that column.

`getAll` orders by `updated_at DESC`. Together these two facts cause the problem. When a user saves a program that is already stored, the insert is silently ignored and `updated_at` keeps its old value. The program does not move, even though the caller passed a fresh `MyListProgram` with a new `updated_at`. The caller learns only that the result is -1.

Here is a concrete case. A row for id "A" holds created_at 100 and updated_at 100. Calling `insert` with a `MyListProgram` for "A" whose timestamps convert to 200 and 200 returns -1 today. The row stays at 100/100, and "A" keeps its old position in `getAll`. After the change, the call still returns -1, but the row becomes created_at 100 and updated_at 200. "A" sorts above any row with an older `updated_at`.

One obvious option is to change the conflict clause to `INSERT OR REPLACE`. I reject it. REPLACE deletes the old row and writes a new one, so `created_at` would be overwritten with the caller's value, and the task says the original must stay. REPLACE also gives the replaced row a fresh row id, which changes what `insert` returns for an existing program. The task wants the -1 contract kept.

Instead I keep the ignore-insert as it is and follow it, for the rows it ignored, with a targeted UPDATE. It mirrors the way `statusUpdateAdapter` is already built. It is a second `EntityDeletionOrUpdateAdapter`, compiled once in the constructor, with the SQL `UPDATE OR ABORT my_list_program_table SET updated_at = MAX(updated_at, ?) WHERE id = ?`. Its bind method follows the insert adapter's conversions exactly. `updated_at` goes through `localDateTimeToEpochSecond`. The id goes through `programIdToString`, and a null conversion is bound as NULL. The WHERE clause therefore matches the same string form the insert stored, and a null id matches no row.

I use `MAX` rather than a plain assignment on purpose. A caller could hold an older `MyListProgram`, for example one read earlier and saved again. With `updated_at = ?` that would move the program down the list, which contradicts what a save should mean. Suppose the stored row has updated_at 100 and the incoming value converts to 50. Then `MAX(100, 50)` keeps 100. `created_at` is not in the SET clause, so it never changes.

The update runs inside the same transaction as the insert in both Callables, so the insert and the refresh commit or roll back together. In `insert`, the check is on `insertAndReturnId == -1L`. In `insertAll`, `insertAndReturnIdsList` returns the ids in input order, with -1 for ignored items, as the existing comment says. I walk that list by index. For each -1, I pass the item at the same index of `list2` to the update adapter's `handle`. Both lists are raw, so I cast the element to `Long` before comparing. Any exception from an update skips `setTransactionSuccessful`, and `endTransaction` then rolls back the inserts already made. This matches the all-or-nothing behaviour the current comment describes.

A batch can contain the same id twice, say "B" with updated_at 300 and then "B" with 400. The first copy is inserted as 300/300. The second is ignored and returns -1, and the update raises the stored updated_at to `MAX(300, 400)` = 400. This matches applying the two saves in sequence. If the order is reversed, the stored value stays 400 because of `MAX`. Either way, the batch result is the same as two separate single saves.

A -1 can also come from a conflict that is not about the id, for example a NULL id if the column rejects it. In that case the update binds NULL for the id, `id = NULL` is never true, and nothing changes. Those rows stay ignored, as today. `handle` returns an affected-row count, and I discard it. Callers see only the insert results, which keeps the return types and values exactly as they are.

The Callables reach the instance through static accessors, as the class comment says. To follow that route I add a matching accessor for the new adapter next to `getProgramInsertAdapter`. The field is public final like its siblings. Nothing existing is renamed. The constructor signature stays the same, so `AppDatabase_Impl`, which constructs the DAO with `new MyListProgramDaoImpl(this)` and registers `getEmptyList()`, is unaffected.

Some comments become false and need mending. The `programInsertAdapter` doc must no longer say stored timestamps stay as they were. The class header says the constructor compiles "the insert adapter" and that each write method wraps one statement. Now it compiles two program adapters, and the two insert paths may run an update after the insert. The comment on `insert` about the Long result needs to say that -1 now means the row already existed and was refreshed. The comment on the result list in `insertAll` gets the matching note.

Nothing else changes. `deleteAll`, `deleteByIds`, `getAll` and `findById` keep their SQL. The stored format is the same: ids as strings, timestamps as epoch-second longs. The update writes the same kind of value into `updated_at`, so `epochSecondToLocalDateTime` reads it back unchanged.

A test should pin down six things. First, insert a program, then insert it again with a later `updated_at`. The second call returns -1, `findById` shows the original `created_at` with the new `updated_at`, and `getAll` lists it first. Second, saving it again with an earlier `updated_at` leaves the stored value untouched. Third, `insertAll` with a mix of new and existing items returns real ids and -1 in input order, and the existing items are refreshed. Fourth, a batch with a duplicate id ends with the larger timestamp. Fifth, if an item in the batch fails to bind, neither the inserts nor the refreshes persist. Sixth, a brand-new program's returned row id is the same as before the change.

@@ -1,9 +1,11 @@
 /*
  * Stores saved programs in my_list_program_table through Room's low-level API, keyed by the string
- * form of ProgramId. The constructor compiles the insert adapter and the shared delete statement
- * once. Each write method runs an anonymous Callable through CoroutinesRoom.execute, and that
- * Callable reaches this instance through the static accessors and wraps one statement in an
- * explicit transaction. getAll and findById block the calling thread and map rows back to
+ * form of ProgramId. The constructor compiles the program insert and update adapters and the shared
+ * delete statement once. Each write method runs an anonymous Callable through CoroutinesRoom.execute,
+ * and that Callable reaches this instance through the static accessors and wraps its statements in
+ * an explicit transaction. insert and insertAll follow an ignored insert with an update of the same
+ * row, so saving a stored program again moves its updated_at forward in the same transaction.
+ * getAll and findById block the calling thread and map rows back to
  * MyListProgram through the ModelConverters methods that reverse the insert adapter's conversions.
  */
 package app.mylist4;
@@ -48,10 +50,16 @@
     public final EntityInsertionAdapter statusInsertAdapter;
     /**
      * Prepares the INSERT OR IGNORE for program rows once for insert and insertAll. A row that
-     * conflicts with a table constraint is dropped, not merged, so its stored timestamps stay as
-     * they were.
+     * conflicts with a table constraint is dropped by this statement, not merged; insert and
+     * insertAll then hand such a row to programUpdateAdapter, which can only move its updated_at
+     * forward and never touches created_at.
      */
     public final EntityInsertionAdapter programInsertAdapter;
+    /**
+     * Prepares the UPDATE that refreshes an already stored program row once for insert and
+     * insertAll. It runs only for items the insert ignored, inside the same transaction.
+     */
+    public final EntityDeletionOrUpdateAdapter programUpdateAdapter;
     public final EntityDeletionOrUpdateAdapter statusUpdateAdapter;
     public final SharedSQLiteStatement deleteStatusStatement;
     /**
@@ -106,6 +114,34 @@
                 statement.bindLong(3, ModelConverters.localDateTimeToEpochSecond(value.getUpdatedAt()));
             }
         };
+        this.programUpdateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                // Two placeholders, bound below as 1 updated_at and 2 id. MAX keeps a newer stored
+                // value, so saving an older copy never moves a program down the list.
+                return "UPDATE OR ABORT `my_list_program_table` SET `updated_at` = MAX(`updated_at`,?) WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object obj) {
+                bind(statement, (MyListProgram) obj);
+            }
+
+            public void bind(SupportSQLiteStatement statement, MyListProgram value) {
+                ModelConverters modelConverters = ModelConverters.INSTANCE;
+                // The same conversion as the insert adapter, so the stored long is compared like
+                // for like.
+                statement.bindLong(1, ModelConverters.localDateTimeToEpochSecond(value.getUpdatedAt()));
+                // The id is matched in the string form the insert adapter stores. A null
+                // conversion binds NULL, which matches no row.
+                String converted_contentId = ModelConverters.programIdToString(value.getProgramId());
+                if (converted_contentId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, converted_contentId);
+                }
+            }
+        };
         this.statusUpdateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public String createQuery() {
@@ -146,6 +182,10 @@
 
     public static EntityInsertionAdapter getProgramInsertAdapter(MyListProgramDaoImpl dao) {
         return dao.programInsertAdapter;
+    }
+
+    public static EntityDeletionOrUpdateAdapter getProgramUpdateAdapter(MyListProgramDaoImpl dao) {
+        return dao.programUpdateAdapter;
     }
 
     public static SharedSQLiteStatement getDeleteProgramStatement(MyListProgramDaoImpl dao) {
@@ -240,6 +280,14 @@
                     // Inserts every item through the shared INSERT OR IGNORE and returns their row
                     // ids in input order, with -1 for any item that was ignored.
                     list = MyListProgramDaoImpl.getProgramInsertAdapter(MyListProgramDaoImpl.this).insertAndReturnIdsList(list2);
+                    // Each ignored item is refreshed instead, so saving a stored program again
+                    // brings its updated_at forward while its created_at stays. The returned ids
+                    // are left as they are, still -1 for those items.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (((Long) list.get(i)).longValue() == -1L) {
+                            MyListProgramDaoImpl.getProgramUpdateAdapter(MyListProgramDaoImpl.this).handle(list2.get(i));
+                        }
+                    }
                     // All items commit together. An exception on any item skips this mark, and
                     // endTransaction then undoes the items already inserted.
                     MyListProgramDaoImpl.getDatabase(MyListProgramDaoImpl.this).setTransactionSuccessful();
@@ -293,7 +341,8 @@
     @Override
     public Object insert(MyListProgram myListProgram, Continuation continuation) {
         final MyListProgram myListProgram2 = myListProgram;
-        // Single-item insert; the Long result is the new row id, or -1 when the row was ignored.
+        // Single-item insert; the Long result is the new row id, or -1 when the row was ignored
+        // because it already existed, in which case its updated_at is refreshed instead.
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
 
             @Override
@@ -301,6 +350,11 @@
                 MyListProgramDaoImpl.getDatabase(MyListProgramDaoImpl.this).beginTransaction();
                 try {
                     long insertAndReturnId = MyListProgramDaoImpl.getProgramInsertAdapter(MyListProgramDaoImpl.this).insertAndReturnId(myListProgram2);
+                    // The refresh shares this transaction, so it commits or rolls back with the
+                    // insert.
+                    if (insertAndReturnId == -1L) {
+                        MyListProgramDaoImpl.getProgramUpdateAdapter(MyListProgramDaoImpl.this).handle(myListProgram2);
+                    }
                     MyListProgramDaoImpl.getDatabase(MyListProgramDaoImpl.this).setTransactionSuccessful();
                     return Long.valueOf(insertAndReturnId);
                 } finally {
